The location permission primer always shows the same wording. The title and subtitle come from fixed string resources, the footer comes from the layout, and the screen ignores any text passed in its argument bundle. Flows that need location for a different reason cannot explain that reason to the user.

Let a caller supply its own title, subtitle, footer and footer link phrase through the screen's arguments, along with a supported way to build that bundle. Styled subtitle and footer text must work, and a blank footer must hide the footer. A screen opened without arguments must look and behave as it does now.

The constructor of LocationPermissionPrimerView already takes an args Bundle, with an empty one as its default, and hands it to BaseToolbarViewFragment. The lines that choose the wording never look at it. The subtitle is getText(R.string.location_permission_primer_subtitle), getTitle returns getString(R.string.location_permission_primer_header), and the footer is whatever text location_permission_footer already holds. A flow that passes its own wording therefore gets the standard wording, with no sign that its bundle was ignored.

Wording matters on this screen because its purpose is to explain why the system permission prompt is about to appear. The smallest useful set of inputs is the title, the subtitle, the footer and the phrase in the footer that opens the policy. I leave the button label alone, because the only method used here on location_permission_btn is the one that sets its click listener, and I do not want to assume it has a setter for text.

I prefer fragment arguments to extra constructor parameters or mutable properties. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so values kept in constructor fields would be lost after process death. The existing args parameter is also already the intended way in. Reading through arguments does rely on BaseToolbarViewFragment storing the bundle there. It probably does, since it takes the bundle in its constructor, but this should be checked before merging.

Callers should not have to know the key strings, so the companion object gets createArgs, in which every parameter is optional, and the keys stay private. Its result goes into the existing constructor. The dashboard's action handler creates the screen with no arguments at all, so that call still compiles and still gets an empty bundle. Each lookup then yields null, and the resources and the layout text are used as before.

Absent and blank values need a clear rule. For the title and the subtitle, a blank string is hardly a deliberate choice, and a toolbar without a title looks broken, so blank is treated like absent and the resource is used. The footer is different, because the screen already gives a blank footer a meaning: hasFooter becomes false and the view is set to View.GONE. I keep that meaning, so a caller can pass an empty footer to remove it. For that reason the footer is read directly from the arguments, without the non-blank filter that the other texts go through.

The footer also has a type problem that would surface as soon as callers can supply it. The present line passes text as String to linkifyPolicyText. That works for plain text, but a TextView holding styled text returns a Spanned implementation, and the cast would throw a ClassCastException. Making the parameter a CharSequence removes the cast. The SpannableString constructor copies the spans of its source, so bold or coloured parts of a custom footer survive when the policy link is applied on top.

The link phrase needs its own argument because a custom footer may not contain R.string.products_policy_link_text. It may also contain no link phrase at all, and I do not want to depend on how applyClickableSpan handles a string it cannot find. I check for the phrase first and leave the footer unlinked if it is missing. The check ignores case, so that it is no stricter than the extension might be, and a standard footer that contains the phrase still reaches the same call with the same values. Whether the extension itself matches regardless of case still has to be checked, so callers should pass the phrase exactly as it appears in the footer.

Take a bundle with the title "Find nearby devices", the footer "Read the Setup Policy" and the link phrase "Setup Policy". Under the present lines getTitle returns the header resource, the footer keeps its layout text, and the link search uses the resource phrase. Under the new lines getTitle returns "Find nearby devices", the footer reads "Read the Setup Policy", and the search string is "Setup Policy", which is found, so tapping those words navigates with ProductsPolicyAction.

Now take a footer argument of " " and nothing else. Today it has no effect and the layout's footer decides the visibility. With the change, the view's text becomes " ", isNotBlank is false, hasFooter is false, and setVisible receives false with View.GONE. The title and the subtitle have no argument in that bundle, so they still come from their resources.

The link destination stays ProductsPolicyAction whatever the phrase is. Letting callers choose the destination would mean putting a navigation action into the bundle, which is a larger decision than wording. The comments that describe the footer need adjusting too, because a non-blank footer no longer always receives a clickable span.

Tests should pin the default first: with no arguments, the title, the subtitle and the footer match the resources and the layout. Further cases should cover a full set of custom texts, a blank title falling back to the header resource, a blank footer being gone, a styled footer keeping its spans without a ClassCastException, and a footer without the phrase staying visible but unlinked. One test should also recreate the fragment and confirm that the custom wording is still there, since that is the main reason for using arguments.

@@ -3,7 +3,8 @@
  * injector seeded with SdkProvisions and forwards the primary button click to
  * presenter.onPermissionResult. As the view contract, it pops the back stack on finish and hands
  * the OS permission request to requestLocationPermissions with the presenter. A non-blank footer
- * gets a clickable span that opens the products policy screen.
+ * that contains the policy link text gets a clickable span on it that opens the products policy
+ * screen.
  */
 package com.fenlazo.locator.presentation.locationpermission
 
@@ -22,6 +23,10 @@
 import com.fenlazo.ring.navigator.actions.ProductsPolicyAction
 import kotlinx.android.synthetic.main.view_location_permission_primer.*
 
+/**
+ * @param args optional wording for the screen, built with [createArgs]. Without it, the standard
+ * texts are shown.
+ */
 class LocationPermissionPrimerView(args: Bundle = bundleOf()) :
     BaseToolbarViewFragment<LocationPermissionPrimerContract.View,
             LocationPermissionPrimerContract.Presenter>(args),
@@ -30,7 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        screen_header.setSubtitle(getText(R.string.location_permission_primer_subtitle))
+        screen_header.setSubtitle(
+            nonBlankTextArgument(ARG_SUBTITLE)
+                ?: getText(R.string.location_permission_primer_subtitle)
+        )
         // The header title is hidden whenever its current text is empty.
         screen_header.setTitleVisibility(screen_header.title.text.isNotEmpty())
 
@@ -40,29 +48,41 @@
 
         // Hide the footer TextView if it does not contain text.
         location_permission_footer.run {
+            // A footer argument replaces the layout text. A blank one is kept, to hide the footer.
+            arguments?.getCharSequence(ARG_FOOTER)?.let { text = it }
+
             // Null text counts as no footer. A blank footer uses View.GONE, so it takes no layout
             // space.
             val hasFooter = text?.isNotBlank() ?: false
             setVisible(hasFooter, View.GONE)
             if (hasFooter) {
-                text = linkifyPolicyText(text as String)
+                text = linkifyPolicyText(text)
                 // Without LinkMovementMethod, the clickable span would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
-    // Wraps the text in a SpannableString and applies a non-underlined clickable span to the
-    // products policy link text. Tapping it navigates with ProductsPolicyAction.
-    private fun linkifyPolicyText(policyText: String): SpannableString {
+    // Wraps the text in a SpannableString, which keeps its existing spans, and applies a
+    // non-underlined clickable span to the link text: the link argument if there is one, otherwise
+    // the products policy link text. Tapping it navigates with ProductsPolicyAction. Text that does
+    // not contain the link text gets no clickable span.
+    private fun linkifyPolicyText(policyText: CharSequence): SpannableString {
         return SpannableString(policyText).also { spannableString ->
             val viewContext = viewOrThrow.context
-            val findString = getString(R.string.products_policy_link_text)
-            spannableString.applyClickableSpan(viewContext, findString, underLine = false, listener = {
-                navigateTo(ProductsPolicyAction())
-            })
+            val findString = nonBlankTextArgument(ARG_FOOTER_LINK_TEXT)?.toString()
+                ?: getString(R.string.products_policy_link_text)
+            if (spannableString.contains(findString, ignoreCase = true)) {
+                spannableString.applyClickableSpan(viewContext, findString, underLine = false, listener = {
+                    navigateTo(ProductsPolicyAction())
+                })
+            }
         }
     }
+
+    // Returns null for a missing or blank argument, so that the caller can use the standard text.
+    private fun nonBlankTextArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     override fun createPresenter(): LocationPermissionPrimerContract.Presenter {
         val sdkProvisions = SdkProvisions.instance.get()
@@ -89,7 +109,9 @@
         popBackStack()
     }
 
-    override fun getTitle(): String = getString(R.string.location_permission_primer_header)
+    override fun getTitle(): String =
+        nonBlankTextArgument(ARG_TITLE)?.toString()
+            ?: getString(R.string.location_permission_primer_header)
 
     override fun requestLocationPermission() {
         requestLocationPermissions(presenter)
@@ -98,4 +120,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE = "location_permission_primer_title"
+        private const val ARG_SUBTITLE = "location_permission_primer_subtitle"
+        private const val ARG_FOOTER = "location_permission_primer_footer"
+        private const val ARG_FOOTER_LINK_TEXT = "location_permission_primer_footer_link_text"
+
+        /**
+         * Builds the arguments for a primer with its own wording. Every text left null keeps its
+         * standard value.
+         *
+         * @param title toolbar title; blank text keeps the standard title
+         * @param subtitle header subtitle, may be styled; blank text keeps the standard subtitle
+         * @param footer footer text, may be styled; blank text hides the footer
+         * @param footerLinkText phrase that opens the products policy screen, written exactly as
+         * it appears in the footer
+         */
+        fun createArgs(
+            title: String? = null,
+            subtitle: CharSequence? = null,
+            footer: CharSequence? = null,
+            footerLinkText: String? = null
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_SUBTITLE to subtitle,
+            ARG_FOOTER to footer,
+            ARG_FOOTER_LINK_TEXT to footerLinkText
+        )
+    }
 }
